When setErrorStatus(true) is called on an AddPhotoButton that already holds a photo, nothing visible changes, because the cropped photo covers the red background. The accessibility text never mentions the error either, with or without a photo. The user cannot tell which slot needs attention.

A slot in error should look wrong even when it shows a photo, and its content description should include a localized "Error." between the label and the hint. Both signs should go away when the error is cleared. Slots without an error, and the button's size in its row, should stay as they are.

The error state of this button has a single outward effect today: setErrorStatus stores the value in errorStatus and assigns either errorBackground or normalBackground. That works for the empty slot, where a CENTER_INSIDE icon normally leaves the background visible around it. It does not work once a photo is in place, because setImageBitmap switches to CENTER_CROP and the photo then fills the whole slot. The background is still swapped, but an opaque photo is drawn over all of it.

The accessibility side has a similar gap that does not depend on the photo. updateAccessibility builds the content description only from its isPopulated argument, and setErrorStatus never calls it. A screen reader user therefore hears the same text before and after a slot is marked as wrong, whether it is empty or filled. The cause is the same in both cases: the error status reaches the background drawable and nothing else.

For the visible part I want to reuse errorBackground instead of inventing a second error look. If the photo is inset by a small padding while the slot is both populated and in error, the background that is already there shows as a frame around the photo. Putting an error drawable in the foreground is the obvious alternative, but that slot already belongs to the overlay that marks a preview, and an error drawable with a fill would hide the photo. Padding alone is not enough, though. With CENTER_CROP the image is scaled to cover the padded area and its excess can spill into the padding, so cropToPadding has to be on while the frame is shown.

Take a slot that is measured 420 px wide, so 304 px high, holding a photo, on a screen where 2 dp is 4 px. Today setErrorStatus(true) leaves the photo drawn over the full 420 by 304 px, and the description stays "Add Photo Button, populated. Double tap to edit." in English. With the change the photo is confined to 412 by 296 px with 4 px of error background on each side, and the description reads "Add Photo Button, populated. Error. Double tap to edit."

An empty slot needs less. With setErrorStatus(true) its background changes exactly as it does now and no frame is added, since the icon does not cover the background. Its description goes from "Add Photo Button. Double tap to activate." to "Add Photo Button. Error. Double tap to activate." Calling setErrorStatus(false) brings back the first text.

The padding needs some care. I add the frame width to whatever padding the view has and subtract it again later, so that padding set by a caller survives. A boolean records whether the frame is on, which keeps repeated setErrorStatus(true) calls from adding the width twice. Android can also replace a view's padding when a background drawable that defines its own padding is assigned. For that reason the frame comes off before the background is swapped and goes back on afterwards; subtracting after the swap could otherwise leave a negative padding.

The accessibility text now depends on two pieces of state, so I would have updateAccessibility read isPreviewImageSet and errorStatus directly instead of taking an argument. That makes the order in setImageBitmap matter. If setErrorStatus(false) ran while isPreviewImageSet was still false, it would briefly publish the empty-slot text for a slot that has just received a photo. Setting the flag first lets that one call produce the right description, and the separate updateAccessibility call at the end is no longer needed. The early call in init can go as well, because reset() sets the text right after it.

reset() is the remaining transition. It does not clear the error status today, and I keep that, since a caller may want an emptied slot to stay marked. It does have to take the frame off, because the icon state shows the error background without help and the inset would only shrink the icon's area. The description then follows from the two flags: a reset slot that is still in error reads as the empty button with "Error." in it.

The size of the button in its row should not move. The height is computed from the measured width alone, and the layout parameters give the button zero width with a weight, so its share of the row decides the width, not its padding. Changing the padding requests a layout, and ImageView recalculates its crop matrix when it is laid out again, so the photo is rescaled to the smaller area without extra work here.

Two things lie outside this class and still have to be checked. "Error." is passed to Strings.localized like the other phrases, so it probably needs an entry in each translation. The preview overlay is drawn across the whole view, frame included, so someone should confirm on a device that 2 dp of error background stays clearly visible beneath it.

A test should set a bitmap, call setErrorStatus(true) twice, and check that the padding has grown by one frame width only and that the description contains the error phrase. It should then call setErrorStatus(false), and in a second case setImageBitmap with a new photo, and expect the original padding and the plain populated text. A third case should call reset() on a framed slot and expect the original padding with the empty label and the error phrase.

@@ -1,9 +1,11 @@
 /*
  * A photo slot view that starts as a tinted add-photo icon and becomes a cropped preview with a
  * foreground overlay once a bitmap is set. reset() returns it to the icon state. The preview flag
- * and the accessibility text follow whichever of these two states was entered last. A separate
- * error flag swaps the rounded background, and setting a bitmap always clears that flag. Its
- * height is always derived from the width it is measured with.
+ * follows whichever of these two states was entered last. A separate error flag swaps the rounded
+ * background, and setting a bitmap always clears that flag. While a preview is in error, the photo
+ * is inset so that the error background shows as a frame around it. The accessibility text
+ * reflects both the preview flag and the error flag. Its height is always derived from the width
+ * it is measured with.
  */
 package com.gardafen.members.sdk.views
 
@@ -33,6 +35,11 @@
     var isPreviewImageSet = false
 
     private var errorStatus = false
+    /**
+     * True while the view's padding includes errorFrameWidth on every side.
+     */
+    private var isErrorFrameShown = false
+    private val errorFrameWidth = 2.dpToPxI()
     private val normalBackground = ColorUtils.roundedBackground(CORNER_RADIUS_DP)
     private val errorBackground = ColorUtils.roundedErrorBackground(CORNER_RADIUS_DP, true)
     private val imageTint = ColorUtils.imageTintList()
@@ -54,16 +61,20 @@
         background = normalBackground
         // Clipping to the outline makes the photo's corners follow the rounded background.
         clipToOutline = true
-        updateAccessibility(false)
 
-        // Reset default state
+        // Reset default state, including the accessibility text
         reset()
     }
 
-    private fun updateAccessibility(isPopulated: Boolean) {
-        val label = if (isPopulated) "Add Photo Button, populated." else "Add Photo Button."
-        val hint = if (isPopulated) "Double tap to edit." else "Double tap to activate."
-        contentDescription = Strings.localized(label) + " " + Strings.localized(hint)
+    /**
+     * Builds the accessibility text from isPreviewImageSet and errorStatus, so it has to be called
+     * after either of them changes.
+     */
+    private fun updateAccessibility() {
+        val label = if (isPreviewImageSet) "Add Photo Button, populated." else "Add Photo Button."
+        val hint = if (isPreviewImageSet) "Double tap to edit." else "Double tap to activate."
+        val error = if (errorStatus) Strings.localized("Error.") + " " else ""
+        contentDescription = Strings.localized(label) + " " + error + Strings.localized(hint)
     }
 
     fun reset() {
@@ -73,7 +84,9 @@
         imageTintList = imageTint
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         isPreviewImageSet = false
-        updateAccessibility(false)
+        // The icon leaves the background visible, so an error needs no frame in this state.
+        updateErrorFrame(false)
+        updateAccessibility()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,19 +99,42 @@
 
     fun setErrorStatus(value: Boolean) {
         errorStatus = value
+        // The frame comes off before the swap and goes back on after it, because setting a
+        // background can replace the padding that the frame was added to.
+        updateErrorFrame(false)
         background = if (value) errorBackground else normalBackground
+        updateErrorFrame(value && isPreviewImageSet)
+        updateAccessibility()
+    }
+
+    /**
+     * Insets the photo so that the background, which it would otherwise cover, shows around it.
+     * The frame is added to the current padding and taken off again, so other padding is kept.
+     */
+    private fun updateErrorFrame(isShown: Boolean) {
+        if (isShown == isErrorFrameShown) return
+        isErrorFrameShown = isShown
+        val inset = if (isShown) errorFrameWidth else -errorFrameWidth
+        setPadding(
+            paddingLeft + inset,
+            paddingTop + inset,
+            paddingRight + inset,
+            paddingBottom + inset
+        )
+        // Crop scaling would let the photo spill into the padding without this.
+        cropToPadding = isShown
     }
 
     override fun setImageBitmap(bm: Bitmap) {
         // Crop scaling fills the slot with the photo instead of fitting it inside, as the icon is.
         scaleType = ImageView.ScaleType.CENTER_CROP
         super.setImageBitmap(bm)
+        // The flag is set first, because setErrorStatus also updates the accessibility text.
+        isPreviewImageSet = true
         setErrorStatus(false)
         foreground = getForegroundDrawable()
         // Clearing the tint keeps the photo in its own colours.
         imageTintList = null
-        isPreviewImageSet = true
-        updateAccessibility(true)
     }
 
     private fun getForegroundDrawable(): Drawable {
